The user data form validates its fields too loosely and reports problems too vaguely. Stray spaces make valid input fail ("男 " is rejected as a sex, " 25" as an age), while a name of only spaces gets through. Impossible values are sent to the server unchanged, such as age 0 or 200 and negative money. Age and money failures share one toast, so the user cannot tell which field is wrong. The form should trim its input and reject out-of-range ages and negative amounts. It should name the failing field, mark it and focus it, and offer number keyboards for age and money.

Today `sumbit` is one chain of checks on the raw text of each field. The name check is `TextUtils.isEmpty(UI.toString(mEdtName))` and the card check is `Util.isValidIdCard(UI.toString(mEdtCard))`. The sex check compares `UI.toString(mEdtSex)` with "男" and "女" using `equals`. After that, a single try block runs `Integer.parseInt` on age and then on money. Any `NumberFormatException` ends up in one catch that shows "年龄或金额输入有误". The comment above that block already admits two weak points: negative values such as "-3" are sent unchanged, and the user cannot tell which of the two fields failed.

The root of most of this is that nothing trims the input. `UI.toString` probably returns the EditText content as typed. A name of three spaces is then not empty and passes. A sex of "男 " matches neither literal and is rejected. An age of " 25" makes `parseInt` throw. Soft keyboards often add a trailing space after a word, so the sex field is the most likely to trip on this. The age and money fields also have no range at all. Age 0, age 500 and money -3 all reach `mPresenter.submitData` as they are.

The feedback side is just as thin. Every failure is a toast, which disappears, and nothing points at the field that caused it. When age and money share a message, the user has to guess. EditText already offers `setError`, which puts a persistent marker on the field, and `requestFocus`, which moves the cursor there. Both come from the Android widget the file already imports, so pairing them with the existing `Toast.showShort` needs no new library.

I want one small path for all of this. A `fieldText` helper returns `UI.toString(field).trim()`, and every field is read through it exactly once. A `showFieldError(EditText, String)` helper shows the toast, sets the same text as the field's error and focuses the field. A `clearFieldErrors` call at the start of `sumbit` removes markers left by an earlier attempt, so a field that is fixed does not keep its red icon. The existing texts "用户名不能为空", "身份证输入有误" and "性别输入有误" stay exactly as they are. They are now shown through `showFieldError` on their own fields.

For numbers, a `parseIntField(EditText, String)` helper wraps `Integer.parseInt` on the trimmed text. On failure it reports the given message on that field and returns null. Age and money are parsed one after the other, each with its own message: "年龄输入有误" and "金额输入有误". As today, money is not looked at when age already fails. A second option would be to keep the single try block and test which field threw. That would put field bookkeeping back into a catch, and the per-field helper reads more plainly. The helper returns `Integer`, so the caller returns on null, and `age` and `monry` are non-null by the time they reach `submitData`. If the presenter takes `int`, auto-unboxing handles it safely.

The ranges need care, because they are new rules. For age I use `MIN_AGE` of 1 and `MAX_AGE` of 120 as class constants. Below 1 or above 120 gives "年龄应在1到120之间", built from the constants so the message cannot drift from the check. For money I refuse only negative values, with "金额不能为负数", and zero stays allowed. The code gives no sign that an amount of zero is invalid for this submission, so I take the narrowest rule that removes the clear nonsense the comment warns about.

The sex mapping is currently written twice. A first `if` rejects anything other than the two literals, then a second chain starts from `sex = 1` and maps again. I fold that into a `parseSex` method that returns `SEX_MALE` (1) for "男", `SEX_FEMALE` (2) for "女" and 0 for anything else. `sumbit` reads the trimmed text once and treats 0 as the failure. The values sent stay 1 and 2, so the server sees the same encoding. Returning 0 for anything else also means the mapping no longer depends on the earlier check.

The check order stays the same: name, card, sex, age, money. So does the rule that the first failure stops everything and sends nothing. The invitation code is still unchecked and may be empty, but it is trimmed like the others. That is the one change the server will notice: name, card and invitation arrive without surrounding spaces. I think that is what a server expects for an ID card number in any case, and it matches how the card is now validated.

Keyboards are a cheap second line of defence. In `initView` I set `InputType.TYPE_CLASS_NUMBER` on the age and money fields, with no signed or decimal flag, so the keyboard offers digits only. This needs an `android.text.InputType` import. It does not replace the checks. Pasted or restored text can still hold anything, and the layout may set other options that this call replaces for these two fields. That is also why the negative-money check stays. The card field keeps its keyboard, because an ID card number can end in a letter.

Take an example under the current lines. Name "张三", a valid card, sex "男 ", age "30", money "100". The sex check fails on the trailing space, and the user sees "性别输入有误" even though the field looks right. Under the new lines the text is trimmed to "男", `parseSex` returns 1, and `submitData` receives name "张三", sex 1, age 30 and money 100.

A second example, with sex "女", age "150" and money "-3". Today both numbers parse, and `submitData` is called with sex 2, age 150 and money -3. Under the new lines `parseIntField` gives 150. The range check fails, the toast and the age field's error both read "年龄应在1到120之间", the cursor moves to age, and money is never examined. With age "abc" instead, the old message is the shared "年龄或金额输入有误". The new one is "年龄输入有误", shown on the age field.

Other edge cases: an empty age or money field trims to "", `parseInt` throws, and the field gets its own message. A value above 2147483647 still fails in `parseInt` and is reported on its own field. " 0" as money is trimmed, parses to 0 and is accepted. A card such as " 1101…" with a leading space is now validated without that space, so `Util.isValidIdCard` sees what the user meant to type.

Beyond `sumbit` itself, the comments inside it have to match. The parse comment now describes per-field reporting, trimming and the ranges. The sex comment moves onto `parseSex`. The invitation comment notes the trim, and the Javadoc describes the marker, focus and clearing behaviour. `onViewClicked`, the presenter calls and `userSuccess` keep their behaviour. The screen is still opened by class from the home fragment and bound by the generated view binding, and neither depends on anything that changes here.

A UI test should pin down several things. Padded input such as " 25" and "女 " is accepted and sent as 25 and 2. Age "0" and "121" are refused with the range text, and money "-3" is refused with the negative text. A bad age leaves the money field without an error. Each failure sets `getError` on exactly the failing field. A second, valid submission clears all markers and calls `submitData` once with trimmed strings.

@@ -8,6 +8,7 @@
  */
 package com.vellavia.votingsystem.ui.user;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,10 @@
 import javax.inject.Inject;
 
 public class UserDataActivity extends BaseActivity implements UserDataContrast.View{
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
     @Inject
     UserDataPresenter mPresenter;
     @BindView(R.id.edt_name)
@@ -65,6 +70,9 @@
     public void initView() {
         mPresenter.attachView(this);
         mTvTitle.setText("提交资料");
+        // Digits only; the checks in sumbit still run because pasted text can hold anything.
+        mEdtAge.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEdtMoney.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
@@ -92,45 +100,93 @@
     }
 
     /**
-     * Checks name, ID card, sex, then age and money in that order. It stops at the first failure with a toast and
-     * sends nothing.
+     * Checks name, ID card, sex, then age and money in that order, each on its trimmed text. It stops at the
+     * first failure: the toast names the problem, the failing field shows the same text as its error and takes
+     * the focus, and nothing is sent. Errors left from an earlier attempt are cleared first.
      */
     private void sumbit() {
-        if(TextUtils.isEmpty(UI.toString(mEdtName))) {
-            Toast.showShort(this,"用户名不能为空");
-            return;
-        }else if(!Util.isValidIdCard(UI.toString(mEdtCard))) {
-            Toast.showShort(this,"身份证输入有误");
-            return;
-        }else if(!UI.toString(mEdtSex).equals("男") && !UI.toString(mEdtSex).equals("女")){
-            Toast.showShort(this,"性别输入有误");
-            return;
-        }
-        int age;
-        int monry;
-        // Both values go through Integer.parseInt. An empty field, a decimal such as "12.5" or a
-        // value above 2147483647 ends up in the catch, which shows one shared toast. If age fails,
-        // money is not parsed at all. Negative values such as "-3" parse and are sent unchanged.
+        clearFieldErrors();
+        String name = fieldText(mEdtName);
+        if(TextUtils.isEmpty(name)) {
+            showFieldError(mEdtName,"用户名不能为空");
+            return;
+        }
+        String card = fieldText(mEdtCard);
+        if(!Util.isValidIdCard(card)) {
+            showFieldError(mEdtCard,"身份证输入有误");
+            return;
+        }
+        int sex = parseSex(fieldText(mEdtSex));
+        if(sex == 0){
+            showFieldError(mEdtSex,"性别输入有误");
+            return;
+        }
+        // Both values go through Integer.parseInt on the trimmed text. An empty field, a decimal such
+        // as "12.5" or a value above 2147483647 is reported on its own field. Age must lie within
+        // MIN_AGE and MAX_AGE and money must not be negative. If age fails, money is not checked.
+        Integer age = parseIntField(mEdtAge,"年龄输入有误");
+        if(age == null){
+            return;
+        }
+        if(age < MIN_AGE || age > MAX_AGE){
+            showFieldError(mEdtAge,"年龄应在" + MIN_AGE + "到" + MAX_AGE + "之间");
+            return;
+        }
+        Integer monry = parseIntField(mEdtMoney,"金额输入有误");
+        if(monry == null){
+            return;
+        }
+        if(monry < 0){
+            showFieldError(mEdtMoney,"金额不能为负数");
+            return;
+        }
+        // The invitation code is only trimmed, not checked, and may be empty.
+        String invitation = fieldText(mEdtInvitation);
+        mPresenter.submitData(name,card,sex,age,monry,invitation);
+    }
+
+    private String fieldText(EditText field) {
+        return UI.toString(field).trim();
+    }
+
+    /**
+     * Maps the sex text to the value sent with the data: 男 gives SEX_MALE (1), 女 gives SEX_FEMALE (2)
+     * and anything else gives 0.
+     */
+    private int parseSex(String text) {
+        if("男".equals(text)){
+            return SEX_MALE;
+        }else if("女".equals(text)){
+            return SEX_FEMALE;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the trimmed text of the field as an int. On failure it reports the message on the field
+     * and returns null.
+     */
+    private Integer parseIntField(EditText field, String message) {
         try {
-            age = Integer.parseInt(UI.toString(mEdtAge));
-            monry = Integer.parseInt(UI.toString(mEdtMoney));
+            return Integer.parseInt(fieldText(field));
         } catch (NumberFormatException e) {
-            Toast.showShort(this,"年龄或金额输入有误");
-            return;
-        }
-        // The invitation code is not checked and may be empty.
-        String invitation = UI.toString(mEdtInvitation);
-        String name = UI.toString(mEdtName);
-        String card = UI.toString(mEdtCard);
-        // The earlier check guarantees that one of the two branches below matches: 男 maps to 1 and
-        // 女 maps to 2.
-        int sex = 1;
-        if(UI.toString(mEdtSex).equals("男")){
-            sex = 1;
-        }else if(UI.toString(mEdtSex).equals("女")){
-            sex = 2;
-        }
-        mPresenter.submitData(name,card,sex,age,monry,invitation);
+            showFieldError(field,message);
+            return null;
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        Toast.showShort(this,message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        mEdtName.setError(null);
+        mEdtCard.setError(null);
+        mEdtSex.setError(null);
+        mEdtAge.setError(null);
+        mEdtMoney.setError(null);
     }
 
     @Override
